Once a user has denied contacts access with the "don't ask again" choice, the find-friends button on the add-contacts screen leads nowhere. Each tap repeats a request that the system refuses by itself, and only the "not granted" snackbar appears. From that state, the button should take the user to this app's page in the system settings, or show the same snackbar if that page cannot be opened. Returning with access granted should continue as an ordinary allow, however the user reached settings. Returning from our link without access should show the snackbar. This must survive activity recreation.

The dead end comes from two methods that do not share what they know. setPermissionState receives neverRemind, and the value "dont_remind_dialog" tells it that the user has refused for good. It uses that value only to choose between presenter.onNeverClick() and presenter.onNoClick(), and then forgets it. showContactsDenied, the view callback for a missing permission, has a single answer, which is permissionChecker.requestPermission(). On Android, a permission request after a permanent denial shows no dialog and comes straight back as denied.

I take the find-friends button after such a denial as the main example. The click handler calls presenter.onFindFriendsClick(hasContactsPermission()), so the argument is false. The presenter then probably calls showContactsDenied, which requests the permission again. The outcome arrives as setPermissionState(false, "dont_remind_dialog"), onNeverClick runs, and the snackbar with error_permission_not_granted appears. The next tap goes through the same cycle, and nothing on the screen leads out of it.

What is missing is a memory of the last denial. I add a boolean, permanentlyDenied, and set it at the top of setPermissionState to !granted && neverRemind == DONT_REMIND. The constant holds the same "dont_remind_dialog" text that the method compares against today. Because every outcome recomputes the flag, an ordinary denial or a grant resets it, so it always describes the latest outcome from the checker.

showContactsDenied is the right place for the decision, because it is where the screen asks again. If permanentlyDenied is true, it opens the settings page, and otherwise it calls requestPermission as it does now. With the new lines, the first permanent denial still shows the snackbar, and the next tap opens settings. After setPermissionState(false, "") the flag is false, onNoClick runs, the snackbar appears, and the next tap requests the permission exactly as today.

I considered opening settings directly from setPermissionState, as soon as the permanent denial arrives. That would push the user out of the app at the very moment they said no, without any tap asking for it. Waiting for the find-friends button means that the user has shown they want to go on. I also considered a confirmation dialog, but a useful one needs its own wording about settings, and the only fitting text used here is the general "not granted" message.

A user who opens this screen again in a new fragment starts with the flag at false, even if the denial is already permanent. The first tap then makes a request that the system refuses at once, which sets the flag, and the second tap opens settings. I accept that one extra tap. The alternative is to ask the platform whether a rationale should be shown, but that call returns false both before the first request and after a permanent denial, so it cannot separate the two on its own.

Sending the user to settings is only half of the work, because no permission result is delivered for a change made there. The screen has to look for itself when it comes back, so I override onResume and call checkGrantOnResume after super.onResume(). That method does nothing unless permanentlyDenied is true. If the permission is now granted, it clears the flag and calls presenter.onAllowClick(), the same call that setPermissionState makes for a grant. Every path that ends with the permission granted therefore reaches the presenter in the same way.

The check depends on permanentlyDenied and not on whether this screen opened the settings page. Someone may read the snackbar, go to settings on their own and switch contacts on there. When they come back, the screen should move on just as well. A second flag, settingsOpened, decides only whether the snackbar appears when the permission is still missing. Without it, every resume after a permanent denial would repeat the message, even after a simple trip to the home screen.

The order of events around the system dialog also matters. Android delivers the permission result before it resumes the activity, so a permanent denial sets permanentlyDenied to true and then onResume runs. At that point hasContactsPermission() is false and settingsOpened is false, so checkGrantOnResume stays silent and the snackbar from setPermissionState is not shown twice. After a grant in the dialog, the flag is already false when onResume runs, so onAllowClick is not called a second time from there.

The activity can be recreated while the user is in settings, either because of a configuration change or because the system reclaims the process. Both flags would then be lost, and a user returning with the permission granted would have to tap again. I write them in onSaveInstanceState and read them back in onActivityCreated, before startPermissionFlow. With that order, an outcome that the checker reports while listening starts replaces the restored value and is not overwritten by it. onResume follows later and sees the final state.

The settings page needs a guard, because the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS says that a matching activity may not exist. I catch ActivityNotFoundException and show the same snackbar, so the user gets the feedback they get today and the screen does not crash. settingsOpened is set only after startActivity has returned normally, so a failed attempt does not make a later resume show the message again. The snackbar now has three callers, so I move the call into showNotGrantedMessage with the same text and the same last argument, 1.

One assumption needs checking before this is merged. The comment in bindClicks says that the grant state is read from the checker at each click, and I rely on permissionChecker.isGranted reflecting a change made in settings. It probably asks the system each time. If it remembers an earlier answer, the check in onResume has to query the package manager instead.

The comments have to follow the behaviour. The header says that showContactsDenied asks for the permission again, which is no longer the whole truth, so it needs to mention the settings page and the check on return. The comment on onActivityCreated explains why its steps run in that order, so the restore step belongs there too. The description of setPermissionState stays correct about the presenter calls and the snackbar, and it gains a sentence about the remembered denial.

A test should first send setPermissionState(false, "dont_remind_dialog"), call showContactsDenied, and expect the application details intent with a package URI and no call to requestPermission. The same sequence with any other neverRemind value should request the permission and start no activity. For the return, I want one case where a grant leads to exactly one onAllowClick, one where the permission is still missing and one snackbar follows, and one where the screen resumes without our link having been used and stays quiet. A last case should recreate the fragment between leaving and returning and expect the same results.

@@ -5,13 +5,19 @@
  * starts listening through the permission checker. Permission outcomes arrive in
  * setPermissionState and are passed on to the presenter. The view callbacks end the screen:
  * showContactsGranted and dismissPrompt finish with RESULT_OK, showLaterScreen finishes with
- * RESULT_CANCELED, and showContactsDenied asks for the permission again. The checker is disposed
- * in onDetach.
+ * RESULT_CANCELED, and showContactsDenied asks for the permission again. After a permanent denial
+ * the system no longer shows its dialog, so showContactsDenied opens this app's page in the system
+ * settings instead. When the screen resumes after such a denial and the permission has been granted
+ * in the meantime, that counts as an allow. The checker is disposed in onDetach.
  */
 package com.melletix.presentation.contacts.add
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,8 +43,22 @@
    */
   private var config: AddContactsConfig? = null
 
-
-  companion object {}
+  /**
+   * True while the latest outcome from the checker is a denial that the system will not ask about
+   * again. In that state another request can only bring back the same denial.
+   */
+  private var permanentlyDenied = false
+
+  /**
+   * True from the moment this screen opens the settings page until it resumes.
+   */
+  private var settingsOpened = false
+
+  companion object {
+    private const val DONT_REMIND = "dont_remind_dialog"
+    private const val STATE_PERMANENTLY_DENIED = "state.contacts_add.permanently_denied"
+    private const val STATE_SETTINGS_OPENED = "state.contacts_add.settings_opened"
+  }
 
   /**
    * This is created when the fragment is constructed, with the fragment passed as the presenter's
@@ -49,11 +69,13 @@
 
   /**
    * readConfig must run before applyFlowTitle, or the title switch would always see null. Clicks
-   * are bound before permission listening starts.
+   * are bound before permission listening starts. The denial state is also restored before that, so
+   * that an outcome from the checker replaces the restored value and is not overwritten by it.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     readConfig(activity?.intent?.extras)
+    restoreDenialState(savedInstanceState)
     applyFlowTitle()
     bindClicks()
     startPermissionFlow()
@@ -61,6 +83,24 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
       inflater.inflate(R.layout.fragment_add_contacts, container, false)
+
+  /**
+   * A change made in the system settings is not reported as a permission result, so the screen
+   * looks for it each time it resumes.
+   */
+  override fun onResume() {
+    super.onResume()
+    checkGrantOnResume()
+  }
+
+  /**
+   * The activity can be recreated while the user is in the system settings, so both flags are kept.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied)
+    outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+  }
 
   private fun bindClicks() {
     RxView.clicks(requireView().findViewById<Button>(ViewIds.btn_action_skip)).subscribe { presenter.onLaterClick() }
@@ -73,6 +113,23 @@
   }
 
   private fun hasContactsPermission(): Boolean = permissionChecker.isGranted
+
+  /**
+   * This acts only after a permanent denial. A grant counts however the user reached the settings,
+   * but the snackbar is shown only when this screen sent the user there.
+   */
+  private fun checkGrantOnResume() {
+    val returnedFromSettings = settingsOpened
+    settingsOpened = false
+    if (!permanentlyDenied) return
+
+    if (hasContactsPermission()) {
+      permanentlyDenied = false
+      presenter.onAllowClick()
+    } else if (returnedFromSettings) {
+      showNotGrantedMessage()
+    }
+  }
 
   private fun applyFlowTitle() {
     config?.let {
@@ -106,6 +163,13 @@
     requireView().findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.app_permissions_contacts_request_title)
   }
 
+  private fun restoreDenialState(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      permanentlyDenied = it.getBoolean(STATE_PERMANENTLY_DENIED)
+      settingsOpened = it.getBoolean(STATE_SETTINGS_OPENED)
+    }
+  }
+
   private fun readConfig(args: Bundle?) {
     // A missing extra gives null, and the cast to the nullable type keeps it null. A value of
     // another type under this key would throw ClassCastException.
@@ -118,7 +182,22 @@
   }
 
   override fun showContactsDenied() {
-    permissionChecker.requestPermission()
+    if (permanentlyDenied) {
+      openAppSettings()
+    } else {
+      permissionChecker.requestPermission()
+    }
+  }
+
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", baseActivity.packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+      settingsOpened = true
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such settings page.
+      showNotGrantedMessage()
+    }
   }
 
   override fun showLaterScreen() {
@@ -126,6 +205,10 @@
     baseActivity.finish()
   }
 
+  private fun showNotGrantedMessage() {
+    SnackbarUtils.showColoredSnackbar(view, getString(R.string.error_permission_not_granted), 1)
+  }
+
   override fun showError(throwable: Throwable) {
     showFatalError(throwable)
   }
@@ -133,18 +216,19 @@
   /**
    * If granted, this calls onAllowClick. If denied with neverRemind equal to "dont_remind_dialog",
    * it calls onNeverClick, and any other value calls onNoClick. Both denial branches then show the
-   * snackbar.
+   * snackbar. Every outcome also updates permanentlyDenied, which showContactsDenied reads.
    */
   override fun setPermissionState(granted: Boolean, neverRemind: String) {
+    permanentlyDenied = !granted && neverRemind == DONT_REMIND
     if (granted) {
       presenter.onAllowClick()
     } else {
-      if (neverRemind == "dont_remind_dialog") {
+      if (permanentlyDenied) {
         presenter.onNeverClick()
       } else {
         presenter.onNoClick()
       }
-      SnackbarUtils.showColoredSnackbar(view, getString(R.string.error_permission_not_granted), 1)
+      showNotGrantedMessage()
     }
   }
 
